The training certificate presenter forwards whatever it receives straight to the network layer. A missing or blank student id, a missing or empty certificate JSON object, or a missing or empty delete parameter map is still sent as a request. That request can only fail on the server or return nothing useful. Such input should be caught before any request is made. The screen should get an immediate, readable failure through the error callback it already handles for that operation, and the interactor should not be called. Valid input must keep behaving exactly as it does now.

Right now every request method of InputTrainingCertPersenter is a single line that hands its argument and `this` to InputTrainingCertInteractor. The header comment says so, and the Javadoc on deleteTrainingCert states plainly that the map is passed through with no checks. So a null or blank studentId, a null or empty JSONObject, or a null or empty Map all turn into network requests. The best outcome is a server-side error some time later. The worse outcome is an empty list or an unchanged record with a success message, which would mislead the user.

The presenter is the natural place to reject this input. It is the one layer that knows both the request and the view, and the view already has a matching error callback for each operation: onGetTrainingCertListError, onSaveError, onUpdataError and onDeleteError. Two different activities drive this presenter. The info screen lists and deletes, and calls deleteTrainingCert from a confirmation dialog's positive button. The add screen saves and updates. Checking once here covers both screens, so the same check does not have to be copied into each activity.

I considered throwing IllegalArgumentException instead. That would crash the activity on the UI thread, because neither caller catches anything around these calls. getTrainingCertList already declares JSONException, and adding an unchecked failure on top of that would not help the user. Reporting through the existing error callback keeps the screen's flow intact. Those view methods already exist and are already wired up, so no view or activity has to change.

The checks stay shallow on purpose. For the student id, I treat null and anything that is empty after trim() as missing. A string of spaces is no more a valid id than an empty one. For the JSON body of save and update, I only reject null or length() == 0. I do not know which keys the server requires for a certificate, and guessing field names would risk rejecting records that work today. For the delete map, null or isEmpty() is enough for the same reason. In every rejected case the method calls the view's error method with a short message in the app's language and returns, so the interactor is never touched.

Take the list request as an example. Today getTrainingCertList("") calls the interactor with an empty id, and the view hears back only when that request finishes. With the check, the same call goes straight to inputTrainingCertView.onGetTrainingCertListError("学生ID不能为空") and nothing is sent. For delete, deleteTrainingCert on an empty HashMap today still reaches the interactor. With the check it produces onDeleteError("删除参数不能为空"). A call with a non-empty map still flows to the interactor unchanged.

One behavioural detail is worth noting. On rejected input the error callback now runs synchronously, inside the presenter call, on the caller's thread. Interactor callbacks probably arrive later, after the network round trip. The view methods only receive a message string, so this should make no difference to them, but it is a real change in timing for the invalid cases only. Valid input takes exactly the same path as before, including the JSONException that can still escape getTrainingCertList.

Two comments become false and have to be mended. The class header says each request method simply hands its arguments to the interactor. It needs to say that the argument is checked first and that a missing or empty one is reported through the matching view error method. The deleteTrainingCert Javadoc claiming no checks has to describe the new rejection. The getTrainingCertList Javadoc gains a sentence on the blank-id case.

A unit test should pin these cases down with a mocked interactor and view. For each of null, empty and whitespace-only student id, the test should assert that the list error callback receives the message and that the interactor is never invoked. For save and update, null and an empty JSONObject should go to onSaveError and onUpdataError respectively. For delete, null and an empty map should go to onDeleteError. A valid value for each method should still be forwarded exactly once, with the presenter as the listener.

@@ -1,6 +1,8 @@
 /*
- * Presenter between the form screen and the network layer. Each request method hands its arguments
- * to the interactor with the presenter itself as the listener. Each listener callback then
+ * Presenter between the form screen and the network layer. Each request method first checks its
+ * argument: a missing or empty one is reported at once through the matching error method of the
+ * view and no request is made. Otherwise it hands its arguments to the interactor with the
+ * presenter itself as the listener. Each listener callback then
  * forwards its argument unchanged to the view method of the same name. It holds only the two
  * references given to its constructor and keeps the view for its whole lifetime.
  */
@@ -25,25 +27,44 @@
 
     /**
      * A JSONException thrown while building the list request reaches the caller.
+     * A missing or blank student id is reported through onGetTrainingCertListError
+     * and no request is sent.
      */
     public void getTrainingCertList(String studentId) throws JSONException {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            inputTrainingCertView.onGetTrainingCertListError("学生ID不能为空");
+            return;
+        }
         inputTrainingCertInteractor.getTrainingCertList(studentId,this);
     }
 
     public void saveTrainingCert(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            inputTrainingCertView.onSaveError("提交内容不能为空");
+            return;
+        }
         inputTrainingCertInteractor.saveTrainingCert(jsonObject,this);
     }
 
 
     public void upDataTrainingCert(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            inputTrainingCertView.onUpdataError("提交内容不能为空");
+            return;
+        }
         inputTrainingCertInteractor.upDataTrainingCert(jsonObject,this);
     }
 
     /**
-     * The map is passed through as given, with no checks.
+     * A missing or empty map is reported through onDeleteError and no request is sent;
+     * any other map is passed through as given.
      */
     public void deleteTrainingCert(Map map) {
 
+        if (map == null || map.isEmpty()) {
+            inputTrainingCertView.onDeleteError("删除参数不能为空");
+            return;
+        }
         inputTrainingCertInteractor.deleteTrainingCert(map,this);
 
     }
